The state handling in AttendancePropertyListingFragment is harder to follow than it should be. The code that turns fetched properties into rows is written out twice, once for page 1 and once for later pages. The end and error states repeat the same three reset steps. The count and date header is filled inline in the middle of the state checks, and CollectionsKt is imported twice. Please have each of these expressed once, so that a later change to rows or loading cannot reach one case and miss another. What the user sees must stay exactly the same.

The state handler does two jobs at once: it decides which state has arrived, and it carries out most of the screen work for that state in place. That would be tolerable if each piece of work appeared only once, but two of them do not. The row-building loop exists for page 1 and again for later pages, and the reset after loading exists for the end state and again for the error state.

The two row loops are the clearest case. Both create an ArrayList sized with collectionSizeOrDefault, walk attendancePropertyList, and wrap each property in an AttendancePropertyListingItem together with currentSelectedDate. They differ only in variable names, destination against destination2 and myProperty against myProperty2, and in what happens afterwards: one result goes to replaceItems, the other to addItems. The comment saying that every row gets the page's date sits only in the first loop, so the second already reads as if it might mean something different. If the row item ever needs a third value, nothing makes the two constructor calls change together.

I want one private method, toListingItems, that takes the list and the date and returns the rows. The callers keep their own adapter call, because replacing and appending is the real difference between the two cases. An alternative is to build the rows once above the page check and use the same local in both branches. That would also remove the duplicate, but it would build an unused list for an empty page 1 and would build later-page rows before the loader row is removed. Neither is likely to matter, yet a method called at the point of use keeps the present order and leaves nothing to argue about.

The sizing can become simpler on the way. The existing comment explains that collectionSizeOrDefault returns the real size for a Collection and that the default of 10 is for other iterables. The argument here is declared as a List, so the default can never apply, and three lines of comment exist to explain a number that has no effect. Using the list's own size() gives the same capacity and needs no explanation.

A concrete later page shows that the result is unchanged. Take two properties, A and B, with a selected date of 1704067200000. Today destination2 gets a capacity of 2, then receives an item for A and an item for B, each carrying 1704067200000, and goes to addItems after the loader row has been removed. With the shared method the loader row is still removed first, the capacity is still 2, and addItems receives the same two items in the same order with the same date. Page 1 with the same input passes the equivalent list to replaceItems.

I keep the return type as a plain ArrayList without a type argument, and I keep the ItemAdapter locals at both call sites. That is how the values are typed today, so the calls to replaceItems and addItems resolve as they do now. Tightening the generics would be pleasant, but it depends on how the adapter declares its item type, which would have to be checked first, and it is a separate question from the duplication.

The second repeat is the reset. The end branch sets isLoadingMore to false, removes the pagination loader and calls showProgress(false); the error branch opens with the same three statements before it works out its message. A method called stopLoading can hold them in that order. If isLoadingMore is true when an error arrives, the flag becomes false, the loader row goes, the progress bar is turned off, and only then does the message handling start. That sequence holds both before and after, and so does the shorter one for the end state, which has nothing to do afterwards.

It is tempting to use the same reset for the fetched state, since it also clears isLoadingMore. That would be wrong. The comment in the active branch says that progress is turned off there and not on the fetched state, so that the bar stays on after a first-page fetch until an active state arrives. Calling stopLoading for a fetched page would hide the bar earlier. The fetched branch therefore keeps its own single assignment, and the method serves exactly the two states that already share all three steps.

The active branch is not duplicated, but it is the longest stretch of view detail between the state checks: reading the count and the date, checking the binding, setting two texts and binding a click listener. I move it as a whole into showCountAndDate, which takes the active state. The method can then use plain names where the inline code has binding2 and currentSelectedDate2. The showProgress(false) call stays in the handler, outside the binding check, next to the comment that explains its timing.

For an active state with a count of 3 and a date of 1704067200000, on a device set to UTC, the present lines format the count through properties_count with an Integer of 3 and set the subtitle to Jan 01, 2024. The new method makes the same calls with the same pattern, and it binds a PostActionClickListener with that date and the argument 2. Without a binding it sets nothing, and the handler still goes on to call showProgress(false), as it does now.

Compatibility is simple. The scroll listener holds a reference to this fragment and ActionClickListener casts a fragment to it, so I leave every public name alone and make the three new methods private. The second import of CollectionsKt is redundant, so one of the two can go; the class is still needed where the state machine list is created.

A test that protects this should drive the handler state by state. It should check that page 1 replaces and page 2 appends rows with the same date, in property order. It should check that end and error both clear the flag and remove the loader row, and that only error shows a message. The most valuable assertion is that a fetched page alone does not turn the progress bar off, because that is the behaviour an overeager merge of the reset steps would break.

@@ -42,8 +42,6 @@
 import app.sheets.PostActionClickListener;
 
 import app.attendance.ui.AttendancePropertyListingScrollListener;
-
-import kotlin.collections.CollectionsKt;
 
 import app.recycler.ItemAdapter;
 
@@ -115,48 +113,21 @@
             c_2.a1(emptyList);
             c_2.c2(rvAttendancePropertyList);
             ItemAdapter adapter = getAdapter();
-            // collectionSizeOrDefault returns the real size for a Collection, so a page of 20
-            // properties gives a capacity of 20. The default of 10 is used only for other
-            // iterables.
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(attendancePropertyList, 10));
-            for (MyProperty myProperty : attendancePropertyList) {
-              // Every row gets the same selected date that came with this page.
-              destination.add(new AttendancePropertyListingItem(myProperty, currentSelectedDate));
-            }
-            adapter.replaceItems(destination);
+            adapter.replaceItems(toListingItems(attendancePropertyList, currentSelectedDate));
           }
         } else {
           // The loader row is removed before the new rows are appended, so it doesn't stay between
           // the old rows and the new ones.
           AppUtils.removePaginationLoader(getAdapter());
           ItemAdapter adapter2 = getAdapter();
-          ArrayList destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(attendancePropertyList, 10));
-          for (MyProperty myProperty2 : attendancePropertyList) {
-            destination2.add(new AttendancePropertyListingItem(myProperty2, currentSelectedDate));
-          }
-          adapter2.addItems(destination2);
+          adapter2.addItems(toListingItems(attendancePropertyList, currentSelectedDate));
         }
       }
       this.isLoadingMore = false;
       return;
     }
     if (fsmState instanceof AttendancePropertyListingState.ActiveAttendancePropertyList) {
-      AttendancePropertyListingState.ActiveAttendancePropertyList activeAttendancePropertyList =
-          (AttendancePropertyListingState.ActiveAttendancePropertyList) fsmState;
-      // The count is passed as an Integer to the properties_count format string.
-      int propertyCount = activeAttendancePropertyList.getPropertyCount();
-      long currentSelectedDate2 = activeAttendancePropertyList.getCurrentSelectedDate();
-      ProgressListBinding binding2 = (ProgressListBinding) this.binding;
-      if (binding2 != null) {
-        binding2.stickyDate.countText.setText(getString(R.string.properties_count, Integer.valueOf(propertyCount)));
-        TextView subtitleText = binding2.subtitleText;
-        // DateFormat.format turns the epoch-millis value into an abbreviated month, a two-digit
-        // day and a four-digit year.
-        subtitleText.setText(DateFormat.format("MMM dd, yyyy", currentSelectedDate2).toString());
-        // The listener is bound again on each active state, so a click always receives the latest
-        // selected date.
-        subtitleText.setOnClickListener(new PostActionClickListener(this, currentSelectedDate2, 2));
-      }
+      showCountAndDate((AttendancePropertyListingState.ActiveAttendancePropertyList) fsmState);
       // Progress is turned off here and not on the fetched state, so after a first-page fetch the
       // bar stays on until an active state arrives.
       showProgress(false);
@@ -165,13 +136,9 @@
     // On the end state no items are added. Only the flag, the loader row and the progress bar are
     // reset.
     if (fsmState instanceof AttendancePropertyListingState.EndOfAttendancePropertyList) {
-      this.isLoadingMore = false;
-      AppUtils.removePaginationLoader(getAdapter());
-      showProgress(false);
+      stopLoading();
     } else if (fsmState instanceof AttendancePropertyListingState.Error) {
-      this.isLoadingMore = false;
-      AppUtils.removePaginationLoader(getAdapter());
-      showProgress(false);
+      stopLoading();
       Context requireContext = requireContext();
       AttendancePropertyListingState.Error error = (AttendancePropertyListingState.Error) fsmState;
       String errorMessage = error.getErrorMessage();
@@ -207,6 +174,47 @@
   }
 
   /**
+   * Builds one row per property, in list order. Every row gets the same selected date that came
+   * with the page.
+   */
+  private ArrayList toListingItems(List<MyProperty> attendancePropertyList, long currentSelectedDate) {
+    ArrayList items = new ArrayList(attendancePropertyList.size());
+    for (MyProperty myProperty : attendancePropertyList) {
+      items.add(new AttendancePropertyListingItem(myProperty, currentSelectedDate));
+    }
+    return items;
+  }
+
+  /**
+   * Fills the count and date header from an active state, and does nothing without a binding.
+   */
+  private void showCountAndDate(AttendancePropertyListingState.ActiveAttendancePropertyList activeState) {
+    // The count is passed as an Integer to the properties_count format string.
+    int propertyCount = activeState.getPropertyCount();
+    long currentSelectedDate = activeState.getCurrentSelectedDate();
+    ProgressListBinding binding = (ProgressListBinding) this.binding;
+    if (binding != null) {
+      binding.stickyDate.countText.setText(getString(R.string.properties_count, Integer.valueOf(propertyCount)));
+      TextView subtitleText = binding.subtitleText;
+      // DateFormat.format turns the epoch-millis value into an abbreviated month, a two-digit
+      // day and a four-digit year.
+      subtitleText.setText(DateFormat.format("MMM dd, yyyy", currentSelectedDate).toString());
+      // The listener is bound again on each active state, so a click always receives the latest
+      // selected date.
+      subtitleText.setOnClickListener(new PostActionClickListener(this, currentSelectedDate, 2));
+    }
+  }
+
+  /**
+   * Clears the loading flag, removes the loader row and turns the progress bar off.
+   */
+  private void stopLoading() {
+    this.isLoadingMore = false;
+    AppUtils.removePaginationLoader(getAdapter());
+    showProgress(false);
+  }
+
+  /**
    * Passes the progress bar to c2 when visible is true and to a1 when it is false, and does
    * nothing without a binding.
    */
